A playlist tile can only show a cover that sits in one fixed folder of the app's default storage bucket, because the playlist's subtitle is always read as a bare file name there. A playlist whose subtitle is a complete storage address, either a gs:// location or a storage download address over http(s), gets a path that points at nothing sensible.

Let tiles show covers given by such addresses, including gs:// locations in another bucket. Bare file names must keep working as today, and an address that storage cannot resolve must not crash the list.

In bind, the subtitle of a HomePlaylist goes into imageName and is then glued onto the fixed prefix music/utunes_image/ before being handed to storageRef.child. Nothing looks at what the subtitle contains. That is right for a plain file name, but it means the holder has exactly one place a cover can come from. The comment beside it admits as much when it says there is no branch for http URLs.

Two inputs show the difference. With the subtitle cover.png, the present code asks for music/utunes_image/cover.png, and that has to stay. With gs://other-bucket/rock.png, the present code asks the default bucket for music/utunes_image/gs://other-bucket/rock.png, which is almost certainly no real object. After the change, the first subtitle gives the same child path as before, while the second gives a reference to rock.png inside other-bucket.

The Firebase library already knows how to turn a complete address into a reference: getReferenceFromUrl on a FirebaseStorage accepts both gs:// locations and the http(s) download addresses that storage gives out. I prefer that to picking paths out of addresses myself, because download addresses carry an encoded object path that is easy to get wrong. It also gives me a StorageReference, so the call to ImageLoader2.loadStorageImage stays as it is. Every cover then still goes through one loader into coverView, and I do not introduce a second kind of image load that could race with the first when a tile is recycled.

The other route would be to fetch any web image directly. That would need either a loading method I have not confirmed exists in ImageLoader2 or a hand-made download inside a view holder, with its own cancelling on rebind. That is a bigger decision than this one, so I limit the feature to addresses that storage itself can resolve. A web address on some unrelated site therefore keeps the path it gets today.

Buckets need some care. A FirebaseStorage instance is tied to its bucket and rejects an address from a different one with an IllegalArgumentException, so using the storage field for everything would cover only the default bucket. For a gs:// subtitle I cut the address at the first slash after the scheme and ask FirebaseStorage.getInstance for that bucket; for gs://other-bucket/rock.png that is gs://other-bucket. If there is no such slash, the whole subtitle is the bucket. For http(s) addresses I stay with the default instance, so a download address from another bucket is refused and ends up on the fallback path. The task asks for other buckets only in the gs:// form, so that is acceptable.

The refusal must not escape from bind, since PagingAdapter calls bind while the list is being filled and one odd playlist would then bring down the whole screen. I catch IllegalArgumentException around the resolution only and fall through to the same child path the code builds today. For an unresolvable address the outcome is then no worse than now. I keep the catch to that one type, because anything else would point to a different problem that should not be hidden here.

A null subtitle needs attention too. Today the concatenation turns it into music/utunes_image/null without throwing, whereas calling startsWith on it would throw. The check for an address therefore tests for null first, and null continues to the old path. The prefix checks are case sensitive, so a subtitle beginning GS:// is still read as a file name. An object whose file name itself begins with one of these schemes would now be read as an address, but I consider that name too unlikely to guard against.

Neither the constructor nor the signature of bind changes, so PagingAdapter is unaffected. The header comment and the comment in bind both need to describe the new rule. A test should pin down the reference handed to the loader for five subtitles: a bare name, a gs:// address in the default bucket, a gs:// address in another bucket, a storage download address, and a web address storage refuses. The last one should give the old child path and no exception. A null subtitle deserves a case as well.

@@ -3,6 +3,9 @@
  * reports a tap anywhere on the item view to an ItemCallback. The constructor takes the root
  * reference of the default storage instance. bind stores the position that onClick reads back from
  * the shared list, so bind must run first.
+ *
+ * The cover is given by the playlist's subtitle, either as a file name in the cover folder of the
+ * default bucket or as a complete storage address.
  */
 package com.obralio.freemusic.video.adapter.holder;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class PlaylistHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Folder of the default bucket that holds the covers given by file name alone.
+    private static final String COVER_FOLDER = "music/utunes_image/";
+    private static final String BUCKET_SCHEME = "gs://";
+
     private ImageView coverView;
     private TextView titleView;
     private FirebaseStorage storage;
@@ -57,13 +64,42 @@
             HomePlaylist homePlaylist = (HomePlaylist) object;
             titleView.setText(homePlaylist.getTitle());
 
-            String imageName = homePlaylist.getSubtitle();
-            // The subtitle is used as a file name under music/utunes_image/, so a subtitle of
-            // cover.png loads music/utunes_image/cover.png; unlike the home row, this holder has
-            // no branch for http URLs.
-            StorageReference ref = storageRef.child("music/utunes_image/" + imageName);
+            // The subtitle says where the cover is stored.
+            StorageReference ref = coverReference(homePlaylist.getSubtitle());
             ImageLoader2.loadStorageImage(context, ref, coverView);
         }
+    }
+
+    // A complete storage address is resolved as it stands. Anything else is used as a file name
+    // under COVER_FOLDER, so a subtitle of cover.png gives music/utunes_image/cover.png.
+    private StorageReference coverReference(String subtitle) {
+        if (isAddress(subtitle)) {
+            try {
+                return storageFor(subtitle).getReferenceFromUrl(subtitle);
+            } catch (IllegalArgumentException e) {
+                // Storage cannot resolve this address, for example a web page elsewhere, so it
+                // is treated like a file name below.
+            }
+        }
+        return storageRef.child(COVER_FOLDER + subtitle);
+    }
+
+    private boolean isAddress(String subtitle) {
+        return subtitle != null
+                && (subtitle.startsWith(BUCKET_SCHEME)
+                || subtitle.startsWith("https://")
+                || subtitle.startsWith("http://"));
+    }
+
+    // A storage instance only accepts addresses of its own bucket, so a gs:// address needs the
+    // instance of the bucket it names. Download addresses go to the default instance.
+    private FirebaseStorage storageFor(String address) {
+        if (!address.startsWith(BUCKET_SCHEME)) {
+            return storage;
+        }
+        int bucketEnd = address.indexOf('/', BUCKET_SCHEME.length());
+        String bucket = bucketEnd < 0 ? address : address.substring(0, bucketEnd);
+        return FirebaseStorage.getInstance(bucket);
     }
 
     @Override
